When a member is removed or gets a new role while the member list is reloading, the edit is lost once the answer arrives. The first page replaces the whole list, so a removed member can reappear and a promoted one can fall back to the old role until the next load. Removals and role changes made during any load, paged or blocked, should still hold in the list published when that load ends, even for members not yet in the list. The values returned by `memberRoleChanged` and `deleteMember` must stay as they are.

The view model keeps one `MemberState` and lets two kinds of work touch it: loads, which finish later in a callback, and local edits through `memberRoleChanged` and `deleteMember`, which take effect at once. Nothing coordinates the two. An edit is accepted while `inProgress` is true, but the load that is running at that moment knows nothing about it.

The damage is clearest in the paged reload. Its success callback assigns `state.members = it.members`, sets `inProgress` to false and calls `setMember(isFirstInit)`. That assignment throws away the list the edit was made on, including the edit. If the answer was put together before the removal or role change took effect, the old data is what observers receive.

Take a list with uids 11, 12 and 13 and a reload that is still running. `deleteMember(12)` returns 1 and the list becomes 11 and 13. Then an answer arrives that still holds 11, 12 and 13. Under the present lines the published list is 11, 12 and 13 again, so the removed member is back. With the new lines uid 12 is taken out before publishing, and observers get 11 and 13.

Roles behave the same way. Suppose `memberRoleChanged(13, true, false, false)` is called during that reload and the answer carries uid 13 with `isAdministrator` false. Today the answer's object replaces the edited one, so 13 is shown without the administrator flag. With the new lines the three flags from the call are written onto the answer's object, so `isAdministrator` is true and the other two flags are false.

There is a quieter case too. If the uid is not in the list yet, both methods return -1 and do nothing else. An older answer may then bring that member in with a stale role. So the edit has to be recorded before the index lookup and regardless of its outcome. The return value still comes from the lookup in the current list, because a row index only makes sense for rows that are there now.

I considered parking a reload through `pendingReload` whenever an edit arrives during a load. That would eventually correct the list, but the stale answer would still be published first, so the removed row would flash back. It would also cost an extra request and send a user who has scrolled through several pages back to the first page. Rejecting edits while `inProgress` is true is worse still, because the caller has no way to know it should try again.

Remembering the edits and replaying them onto the answer avoids both problems. I need two small collections: a set of removed uids, and a map from uid to the latest roles. The map keeps only the last call for a uid, which is the right result when a role changes twice during one load. The three flags always travel together, so I group them in a small private class that can write itself onto a `GroupMember`, and `memberRoleChanged` uses the same class for its immediate change.

The replay belongs in `setMember`, just before the state is assigned to `_memberState`. The paged reload already calls it right after setting `inProgress` to false, and the other loads end through it as well. One check there covers success and failure, paged and blocked. Putting the replay in each callback would mean several copies, and a future load path could easily miss one.

The `inProgress` check in `setMember` matters. An edit made during a load also calls `setMember`, and at that moment the recorded edits must be kept, because the answer has not come yet. Only when `inProgress` is false are they applied and cleared. An edit made with no load running is never recorded, so the replay finds both collections empty and does nothing.

A failed request needs no special handling. The list then still holds the edits that were made on it directly, so removing the same uids or writing the same flags again gives the same result. Clearing the collections afterwards also means that nothing carries over into a later, unrelated load.

Order matters for a parked reload as well. Recorded edits are applied and cleared before the state is published, so a replayed reload starts with nothing recorded. I think that is correct: a request sent after the edit should already be answered with the new data. This assumes that callers invoke these methods only once the change has gone through, which is probably so but should be checked in the fragment.

If the same uid is both removed and given roles during one load, the removal wins, because the removals are applied first and the role step then finds no such member. A member who is removed and added again within a single load would be left out until the next load. I accept that, because it is rare and heals itself, whereas a removed member who reappears is misleading. Similarly, a newer role set by someone else could be overwritten until the next load.

For callers, the signatures and return values do not change, so the fragment's call to `memberRoleChanged` keeps working as it is. What they notice is only the content of the list published at the end of a load. The replay works on `state.members` after the answer has been stored there. It therefore mutates the answer's own list, which later edits already do once that list has been assigned.

Tests should hold a reload open, call `deleteMember(12)`, deliver an answer that contains 12, and check that the published list lacks it. A second test should do the same with a role change, including a uid absent from the list, where the call returns -1 but the answer still gets the new flags. A third should fail the request and check that the edited list survives. A last one should run another load afterwards and check that its answer is published untouched, which proves that the recorded edits were cleared.

@@ -5,7 +5,8 @@
  * restarts from the first page. While a request runs, inProgress blocks new loads, and a reload
  * asked for meanwhile waits in pendingReload until setMember replays it. setQuery debounces search
  * text before reloading, and the role and delete methods edit the list in place and return the
- * affected index.
+ * affected index. Edits made while a request runs are also remembered, and setMember replays them
+ * onto the list when that request ends, so that an older answer cannot undo them.
  */
 package im.actor.sdk.controllers.media.sharedmedia.member.view.viewmodel
 
@@ -39,6 +40,16 @@
      * was requested while another request was running.
      */
     private var pendingReload: Boolean? = null
+    /**
+     * Uids passed to deleteMember while a request was running. The answer may be older than the
+     * removal, so these members are taken out of the list again before it is published.
+     */
+    private val removedDuringLoad = mutableSetOf<Int>()
+    /**
+     * Roles passed to memberRoleChanged while a request was running, keyed by uid. Only the latest
+     * roles of each member are kept.
+     */
+    private val rolesDuringLoad = mutableMapOf<Int, MemberRoles>()
     private val _query = MutableLiveData<String?>()
 
     private val _memberState = MutableLiveData<MemberState>()
@@ -103,7 +114,8 @@
                             nextMembers = it.next
                             loadFinished = nextMembers == null
                             // The first page replaces the list instead of appending to it. This is
-                            // the only path that passes isFirstInit on to observers.
+                            // the only path that passes isFirstInit on to observers. Edits made to
+                            // the old list during the request are replayed by setMember.
                             state.members = it.members
                             state.inProgress = false
                             setMember(isFirstInit)
@@ -197,18 +209,23 @@
 
     /**
      * Returns the index of the updated member so the caller can refresh one row, or -1 when the
-     * state or the uid is missing.
+     * state or the uid is missing. During a load the roles are also kept for the members that the
+     * load brings in, even when the result is -1.
      */
     fun memberRoleChanged(uid: Int, isAdmin: Boolean, isGuest: Boolean, isModerator: Boolean) : Int {
         // The returns inside apply exit the whole function, not just the lambda.
         _memberState.value?.apply {
+            val roles = MemberRoles(isAdmin, isGuest, isModerator)
+            // Recorded before the lookup, because the running request may bring in a member that
+            // is not in the list yet.
+            if (inProgress) {
+                rolesDuringLoad[uid] = roles
+            }
             val index = members.indexOfFirst {
                 it.uid == uid
             }
             if (index != -1) {
-                members[index].isAdministrator = isAdmin
-                members[index].isGuest = isGuest
-                members[index].isModerator = isModerator
+                roles.applyTo(members[index])
                 setMember()
                 return index
             }
@@ -219,9 +236,15 @@
 
     /**
      * Removes the first member with this uid and returns its former index, or -1 if none matched.
+     * During a load the uid is also kept out of the list that the load leaves behind, even when
+     * the result is -1.
      */
     fun deleteMember(uid: Int) : Int{
         _memberState.value?.apply {
+            // Recorded before the lookup, for the same reason as in memberRoleChanged.
+            if (inProgress) {
+                removedDuringLoad.add(uid)
+            }
             val index = members.indexOfFirst {
                 it.uid == uid
             }
@@ -238,11 +261,17 @@
 
     /**
      * Reassigns the same state object so that LiveData notifies observers. Every call except the
-     * one after a successful paged reload resets isFirstInit to false.
+     * one after a successful paged reload resets isFirstInit to false. Every load ends here, so
+     * this is also where edits made during the load are replayed.
      */
     private fun setMember(isFirstInit: Boolean = false) {
         _memberState.value?.let {
             it.isFirstInit = isFirstInit
+            // Must happen before observers are notified, so that they never see the older data.
+            // While a request is still running the edits stay recorded.
+            if (!it.inProgress) {
+                applyEditsDuringLoad(it)
+            }
             _memberState.value = it
             // Once loading has stopped, the parked reload is cleared before it runs, so that run
             // cannot trigger itself again.
@@ -254,6 +283,41 @@
         }
     }
 
+    /**
+     * Replays the removals and role changes made while a request was running, then forgets them.
+     * After a failed request the list already holds these edits, and replaying them changes
+     * nothing. Removals go first, so a member that was both changed and removed stays removed.
+     */
+    private fun applyEditsDuringLoad(state: MemberState) {
+        if (removedDuringLoad.isNotEmpty()) {
+            state.members.removeAll { member ->
+                member.uid in removedDuringLoad
+            }
+            removedDuringLoad.clear()
+        }
+        if (rolesDuringLoad.isNotEmpty()) {
+            state.members.forEach { member ->
+                rolesDuringLoad[member.uid]?.applyTo(member)
+            }
+            rolesDuringLoad.clear()
+        }
+    }
+
+    /**
+     * The three role flags of one memberRoleChanged call.
+     */
+    private class MemberRoles(
+        private val isAdmin: Boolean,
+        private val isGuest: Boolean,
+        private val isModerator: Boolean
+    ) {
+        fun applyTo(member: GroupMember) {
+            member.isAdministrator = isAdmin
+            member.isGuest = isGuest
+            member.isModerator = isModerator
+        }
+    }
+
     companion object {
         /**
          * Page size sent with every loadMembers request.
